Sizes can only be asked for in one fixed unit today, so anyone who wants to show a size to a person must first guess the unit. Asking for MB on a 300-byte log gives a tiny fraction; asking for KB on a multi-gigabyte folder gives a huge number. Add a way to get a ready-to-display size text for a file or folder that picks the largest fitting 1024-based unit by itself. It should measure exactly as today, including treating failures as zero. Existing numeric results must not change.

Right now `getFileOrFolderSize` does two jobs inline. It turns the path into a `File`, measures it with `getFolderSize` or `getFileSize` inside a try/catch that logs and leaves `blockSize` at 0, and then hands that byte total to `formatSize` along with the caller's `type`. `formatSize` divides by 1024, 1048576.0 or 1073741824.0, depending on which of `TYPE_B` through `TYPE_GB` was passed, and returns 0.0 for anything else. The caller always has to commit to a unit before knowing how big the thing is.

That works for the upload path, which asks for `TYPE_B` and casts the result to an int file size. It works poorly when the value is meant to be read by a person. A diagnostics tool like this one will sooner or later want to show "cache folder: 2.25GB" or "trace file: 512B". For that, a caller has to request bytes, then reimplement the 1024 ladder itself and pick a suffix. The thresholds and suffixes are the file's own business, so they belong here next to `formatSize`.

The measuring step has to be shared, so I first pull it out of `getFileOrFolderSize` into a private helper that takes the path and returns the byte total. The directory/file branch and the try/catch move into it unchanged, together with the existing "getFileOrFilesSize blockSize:" debug log and the warning text. `getFileOrFolderSize` keeps its empty-path check that returns 0.0 before anything else happens. It then just returns `formatSize` applied to the helper's result. For every input its return value is the same as before, and the log lines appear in the same order. The class comment says that `getFileOrFolderSize` picks `getFolderSize` or `getFileSize` directly, so I reword it to describe the shared measurement. I also restate the method's own comment, because it talks about `blockSize`, a local that moves into the helper.

The new public method takes only a path and returns a String. An empty path gives the text for zero bytes, matching the 0.0 the numeric method gives. Otherwise it measures with the same helper and formats the total automatically. Because `getFileSize` and `getFolderSize` already count missing or unreadable files and directories as 0, and the helper swallows any other exception into 0, an unreadable or missing path also reads as zero. That mirrors the documented behaviour of the numeric method rather than inventing a new error channel.

For the formatting I considered reusing `formatSize` by choosing a `type` from the byte count and calling it. That would work for the number, but then the suffix would have to come from a second switch keyed on the same constants, and the two could drift. I would rather keep a small ordered array of unit names right after the `TYPE_*` constants, with index i matching type i+1, and walk it by dividing by 1024 while the value is at least 1024. The loop stops at the last entry, so anything past the GB range stays in GB instead of running off the array. That matches `formatSize`, whose largest unit is also GB.

Bytes under 1024 are printed as a whole number with "B", because fractional bytes make no sense and "512.00B" looks odd. Every larger unit gets two decimals through `String.format`. I pass `Locale.US` explicitly. Otherwise a device set to a locale with a comma decimal separator would produce "1,50MB", and the text would depend on user settings. That needs a new `java.util.Locale` import next to the `java.io` ones. The method logs its result with `Utils.logD`, just as `formatSize` logs its `ret`, so the debug trail looks the same for both paths.

Take the example already in the `formatSize` comment: 1,572,864 bytes. With `TYPE_MB` the numeric call still gives 1.5. The new text method divides once to 1536.0 (KB, still at least 1024), then again to 1.5 in MB, and prints "1.50MB". A 300-byte file stays below 1024, so it yields "300B", while `getFileOrFolderSize(path, TYPE_MB)` on the same file still gives about 0.000286.

One rounding edge is worth knowing. 1,048,575 bytes is just under 1024 KB, so the loop stops at KB with 1023.999…, and "%.2f" rounds that to "1024.00KB". I accept this. The unit choice is made on the exact value, and the rounding only affects display. Switching units on the rounded value would make the thresholds depend on the print precision. Exactly 1024 bytes gives "1.00KB", and exactly 1,073,741,824 bytes gives "1.00GB".

Nothing about the existing public surface changes. The four `TYPE_*` constants keep their values, `getFileOrFolderSize` keeps its signature, and `getFileSize`, `getFolderSize` and `formatSize` are untouched. The upload service's call with `TYPE_B` still receives the raw byte count as a double and casts it as before. The new unit-name array is private, so no caller can come to depend on its layout.

I leave the measurement semantics alone on purpose. Whatever `getFolderSize` counts today, the text method counts too. Any later change to how directories are walked then applies to both results at once, rather than the two views of the same folder silently disagreeing. The empty-path shortcut is duplicated in both public methods rather than moved into the helper, because the numeric one must keep returning exactly 0.0 without invoking `formatSize`, which is what it does now.

A test should fix the boundaries. Zero and 1023 bytes give "0B" and "1023B". 1024 gives "1.00KB", 1,572,864 gives "1.50MB", 1,073,741,824 gives "1.00GB", and a value like 5,497,558,138,880 bytes (5120 GB) stays "5120.00GB". Those can be reached through real temp files for the small cases. For the large ones a package-level test of the formatter is needed, or at least reasoning about the loop.

It should also check that an empty string, and a path that does not exist, both come back as "0B". And it should check that `getFileOrFolderSize` still returns the same doubles as before for each `TYPE_*` and for an unknown type, since that method now goes through the extracted helper. A directory containing a few files of known sizes should give the same byte sum through both public methods.

@@ -1,7 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to bytes, KB, MB or GB
- * using powers of 1024. getFileOrFolderSize picks getFolderSize or getFileSize and passes the byte
- * total to formatSize. Failures are logged and count as zero instead of being thrown.
+ * using powers of 1024. Measurement picks getFolderSize or getFileSize; getFileOrFolderSize passes
+ * the byte total to formatSize for a fixed unit, while getFileOrFolderSizeText picks the largest
+ * fitting unit and returns display text. Failures are logged and count as zero instead of being
+ * thrown.
  */
 package com.xiaomi.systemdoctor.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class FileSizeUtils {
 
@@ -23,15 +26,36 @@
     // gigabytes
     public static final int TYPE_GB = 4;
 
+    // unit suffixes for display text, index i matches TYPE_* value i + 1
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
 
     /**
-     * An empty path gives 0.0; if measuring throws, blockSize stays 0, so the result is also 0.0.
+     * An empty path gives 0.0; if measuring throws, the size counts as 0, so the result is also 0.0.
      */
     public static double getFileOrFolderSize(String filePath, int type) {
-        long blockSize = 0;
         if (TextUtils.isEmpty(filePath)) {
             return 0.0;
         }
+        return formatSize(measureBytes(filePath), type);
+    }
+
+    /**
+     * Measures like getFileOrFolderSize and picks the largest unit the total reaches, giving
+     * text such as "512B", "1.50MB" or "2.25GB". An empty path or a failed measurement gives "0B".
+     */
+    public static String getFileOrFolderSizeText(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return formatAutoSize(0);
+        }
+        return formatAutoSize(measureBytes(filePath));
+    }
+
+    /**
+     * Sums the bytes of a file or directory tree; failures are logged and give 0.
+     */
+    private static long measureBytes(String filePath) {
+        long blockSize = 0;
         File file = new File(filePath);
         try {
             if (file.isDirectory()) {
@@ -43,7 +67,7 @@
         } catch (Exception e) {
             Utils.logW(TAG, "getFileOrFilesSize Exception e:" + e.getMessage());
         }
-        return formatSize(blockSize, type);
+        return blockSize;
     }
 
 
@@ -118,4 +142,26 @@
         Utils.logD(TAG, "formatSize ret:" + ret);
         return ret;
     }
+
+    /**
+     * Chooses the largest of B, KB, MB and GB whose 1024-based value is at least 1: 1,572,864
+     * bytes gives "1.50MB". Whole bytes carry no decimals; larger units show two. Totals beyond
+     * the GB range stay in GB.
+     */
+    private static String formatAutoSize(long size) {
+        String ret;
+        if (size < 1024) {
+            ret = size + UNIT_NAMES[0];
+        } else {
+            double value = size;
+            int unit = 0;
+            while (value >= 1024.0 && unit < UNIT_NAMES.length - 1) {
+                value = value / 1024.0;
+                unit++;
+            }
+            ret = String.format(Locale.US, "%.2f%s", value, UNIT_NAMES[unit]);
+        }
+        Utils.logD(TAG, "formatAutoSize ret:" + ret);
+        return ret;
+    }
 }
